The OPI service proxy lets callers choose the endpoint address but gives no way to send HTTP credentials, so it cannot be used against a deployment that protects its web services with basic authentication. The only workaround is to fetch the raw stub and set the properties on it by hand. That fails when the stub could not be built yet, and it is easy to get wrong. The proxy should accept a user name and password, keep them like the endpoint, and send them on every call, including through a stub built later. It should also be possible to remove them again.

The proxy wraps the generated OPI stub so that callers see WebBaseException rather than RemoteException. Its only configurable state today is the endpoint address. `_endpoint` is kept on the proxy itself. `setEndpoint` pushes it onto the stub at once when one exists. `_initOpiMetierServiceInterfaceProxy` either applies a preset `_endpoint` to a newly built stub or copies the stub's configured address back into `_endpoint`. This matters because the stub is not guaranteed to exist. A `ServiceException` from the locator leaves it null, and every operation retries the build lazily before it gives up with a WebWSException.

Nothing in that scheme covers authentication. A caller who needs basic auth has to call `getOpiMetierServiceInterface`, cast the result to `javax.xml.rpc.Stub`, and set the username and password properties. That works only if the stub exists at that moment. If the getter's own retry of the build fails as well, the getter returns null and there is nothing to configure. The stub that a later operation builds lazily then goes out without credentials, and the call fails remotely for no clear reason. Credentials have the same lifetime problem the endpoint already solves, so they should be solved the same way.

I want credentials to be proxy state, as `_endpoint` is. Two new private fields, `_username` and `_password`, hold them. A small private helper, `_applyCredentials`, copies them onto the current stub through `_setProperty`. For the property names I use the standard JAX-RPC keys "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password". They are written as string literals because the file already writes the endpoint key as a literal rather than through the `Stub` constants. The helper does nothing when there is no stub or no complete pair, so it is safe to call from anywhere.

The helper is called from two places. The first is the end of the successful branch in `_initOpiMetierServiceInterfaceProxy`, right after the endpoint handling. Every stub the proxy ever builds, whether from the constructor, from `getOpiMetierServiceInterface` or from an operation's lazy retry, then receives the stored credentials. The second is the new public `setCredentials(String username, String password)`, which stores the pair and pushes it onto an existing stub at once. This mirrors how `setEndpoint` behaves, and the class header and the init javadoc are updated so they no longer describe `_endpoint` as the only carried-over setting.

I treat the user name and password as a pair. Basic authentication with a user name but no password is not useful. I also do not want the proxy to invent a placeholder for a missing password. So credentials count as set only when both values are non-null, and passing null for either one clears both. This keeps `_applyCredentials` simple: either both properties are set or neither is.

Clearing is the awkward case. `javax.xml.rpc.Stub` has `_setProperty` and `_getProperty` but no way to remove a property. Setting null is not reliable either, because some stub implementations reject a non-String value for these keys. Once a stub carries a user name, the only clean way to stop sending it is to discard that stub. When `setCredentials` clears a pair that was present and a stub exists, it sets `opiMetierServiceInterface` to null and calls `_initOpiMetierServiceInterfaceProxy` immediately. The new stub gets `_endpoint` applied, because it was already stored, and gets no credentials, because the fields are now null. If that rebuild throws a `ServiceException`, the stub stays null and `_serviceException` is recorded. The next operation then retries exactly as it does today, so no new failure mode appears. When no credentials were set, or no stub exists, clearing only resets the fields and does not rebuild.

I considered rebuilding the stub on every credential change rather than only on removal, since that would give one code path. It would throw away a working stub for no reason on the common path of setting credentials once after construction. It would also re-read the locator configuration each time. Setting the two properties in place is cheaper and matches what `setEndpoint` already does.

I also add a constructor that takes the user name and password and stores them before the first build. With only the setter, a caller who constructs the proxy and then sets credentials gets a stub built without them and patched a moment later. That works, but the constructor states the intent and lets the very first stub carry them. The same pair rule holds here: if either argument is null, the proxy behaves exactly like the no-argument constructor. The no-argument constructor itself stays as it is. The tests build the proxy with it, one through the service interface and one before `setEndpoint`, so they keep compiling and behaving as before.

A `getUsername` accessor lets callers and tests see whether credentials are configured. There is deliberately no password getter. `getEndpoint` exists because the address is useful to report, but the password has no reason to leave the proxy once it is set.

Take a concrete run. A caller does `new OpiMetierServiceInterfaceProxy()` and the locator succeeds. `_endpoint` picks up the configured address and, under the present code, the stub sends no credentials. Then `setCredentials("opi", "secret")` stores both values. Because the stub is non-null, `_applyCredentials` sets the username property to "opi" and the password property to "secret". The next `mettreajourDonneesOpi_v5` call sends them. With the present lines, that same caller has no setter to call at all.

A second run has the locator throw on construction. The stub is null and `_serviceException` holds the failure. Under the present code, anything the caller wanted to set on the raw stub is lost, because there is no stub to set it on. With the new lines, `setCredentials("opi", "secret")` only stores the values, since `_applyCredentials` finds no stub. When `mettreajourDonneesOpi_v4` later finds the stub null, it calls `_initOpiMetierServiceInterfaceProxy`. If the build succeeds this time, the endpoint is applied and then both credential properties are applied before the DTO is forwarded.

One edge is the raw stub returned by `getOpiMetierServiceInterface`. A caller that holds on to it keeps the old stub after credentials are cleared, because the proxy builds a new one. Anything the caller set directly on that raw stub, outside the proxy, is also not carried over to the rebuilt stub. Both points follow from the proxy now owning this state. The proxy's own operations always use its current field, so they are unaffected.

Tests should pin down four things. After `setCredentials` on a built proxy, the stub's `_getProperty` for the username key returns the given value. Credentials given through the new constructor are present on the first stub. After `setCredentials(null, null)`, `getUsername` returns null, the stub in use is a different instance from before, and `getEndpoint` still returns the address set earlier. Passing only a user name leaves the proxy without credentials. The existing addressing test, which points the proxy at a closed endpoint and expects a WebWSException from `mettreajourDonneesOpi_v5`, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Puts the generated SOAP stub behind the service-layer OpiMetierServiceInterface, so callers see
  * WebBaseException instead of RemoteException. The stub is built through
  * OpiMetierServiceInterfaceServiceLocator in the constructor, and again by any later call that
- * finds it null. _endpoint, the stub and the last ServiceException are the state these calls
- * share. Each operation runs in the same order: make sure the stub exists, throw WebWSException if
- * it is still missing, then forward the DTO and wrap any RemoteException.
+ * finds it null. _endpoint, the optional HTTP credentials, the stub and the last ServiceException
+ * are the state these calls share. Each operation runs in the same order: make sure the stub
+ * exists, throw WebWSException if it is still missing, then forward the DTO and wrap any
+ * RemoteException. Endpoint and credentials are kept on the proxy, so a stub built later receives
+ * them as well.
  */
 package gouv.education.apogee.commun.client.ws.opimetier;
 
@@ -30,16 +32,38 @@
    * successful build does not clear it.
    */
   private javax.xml.rpc.ServiceException _serviceException = null;
+  /**
+   * User name sent to the service through the standard JAX-RPC authentication property. It is used
+   * only together with _password; both stay null when the service needs no authentication.
+   */
+  private String _username = null;
+  /**
+   * Password matching _username. It is never handed back by the proxy.
+   */
+  private String _password = null;
   
   public OpiMetierServiceInterfaceProxy() {
     _initOpiMetierServiceInterfaceProxy();
   }
   
+  /**
+   * Builds the proxy with credentials already set, so the first stub carries them. A null user
+   * name or password gives the same proxy as the constructor without arguments.
+   */
+  public OpiMetierServiceInterfaceProxy(String username, String password) {
+    if (username != null && password != null) {
+      _username = username;
+      _password = password;
+    }
+    _initOpiMetierServiceInterfaceProxy();
+  }
+  
   
   /**
    * A preset _endpoint overrides the stub's configured address; otherwise _endpoint takes the
-   * stub's address. A ServiceException is kept here and leaves the stub null, so the next call
-   * retries, and throws WebWSException with that cause if the stub is still null.
+   * stub's address. Credentials held by the proxy are then set on the new stub. A ServiceException
+   * is kept here and leaves the stub null, so the next call retries, and throws WebWSException with
+   * that cause if the stub is still null.
    */
   private void _initOpiMetierServiceInterfaceProxy() {
     try {
@@ -51,6 +75,7 @@
           ((javax.xml.rpc.Stub)opiMetierServiceInterface)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)opiMetierServiceInterface)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyCredentials();
       }
       
     } catch (javax.xml.rpc.ServiceException serviceException) {
@@ -80,6 +105,48 @@
   
   
   /**
+   * User name currently set on the proxy, or null when calls are sent without credentials.
+   */
+  public String getUsername() {
+    return _username;
+  }
+  
+  
+  /**
+   * Sets the user name and password sent with every call. Like the endpoint, they are stored even
+   * when no stub exists yet and reach a stub built later. Passing null for either value removes
+   * both; since a stub cannot drop a property once set, the stub is then rebuilt without them.
+   */
+  public void setCredentials(String username, String password) {
+    if (username != null && password != null) {
+      _username = username;
+      _password = password;
+      _applyCredentials();
+    } else {
+      boolean hadCredentials = _username != null;
+      _username = null;
+      _password = null;
+      if (hadCredentials && opiMetierServiceInterface != null) {
+        opiMetierServiceInterface = null;
+        _initOpiMetierServiceInterfaceProxy();
+      }
+    }
+  }
+  
+  
+  /**
+   * Copies the stored credentials onto the current stub. Does nothing when there is no stub or
+   * no credentials.
+   */
+  private void _applyCredentials() {
+    if (opiMetierServiceInterface != null && _username != null && _password != null) {
+      ((javax.xml.rpc.Stub)opiMetierServiceInterface)._setProperty("javax.xml.rpc.security.auth.username", _username);
+      ((javax.xml.rpc.Stub)opiMetierServiceInterface)._setProperty("javax.xml.rpc.security.auth.password", _password);
+    }
+  }
+  
+  
+  /**
    * Retries initialisation before returning the raw stub, but the result can still be null, so
    * callers must check it.
    */
